The two list helpers on the chart variable model are harder to follow than they need to be. Serialising a list rebuilds the whole output string for every element and needs a first-element special case to place the commas. Parsing keeps four loose locals per element and then copies them into a new object, so the loop body is mostly bookkeeping. Please simplify both. The JSON text written, the variables read back, and the tolerance for broken elements (kept with the fields read so far, defaults for the rest) must stay exactly as they are.

Serialising works like this: `toArrayString` starts from an empty `String out`. The first element is assigned to it, and every later element is appended with `out = out+","+...`. Each pass therefore allocates a fresh string that contains everything before it, so the work grows with the square of the list length. The `if(i == 0)` / `else` split exists only to keep a comma from appearing before the first object. Five blank lines then separate the loop from the `return` that wraps the result in `{"variables": [ ... ]}`.

I want to collect the pieces in a `StringBuilder`. Before every element except the first it appends a comma, then it appends the element's `toString()`. That replaces the two branches with one small condition, `if(i > 0)`, and it stops the repeated copying. The `return` expression can stay as it is. Concatenating `"..."+out+"..."` with a `StringBuilder` calls its `toString()`, so the wrapper text is byte for byte the same. I am keeping the index loop instead of a join utility. `String.join` needs a newer Android API level, and `TextUtils` would be a new import just to save two lines.

Take a list of three variables a, b, c. Today the loop produces "a", then "a,b", then "a,b,c". With the builder it appends "a", ",", "b", ",", "c", which gives the same final text, and each element's text is copied only once. An empty list gives an empty `out` both times, so the result is still `{` newline `"variables": [` newline `]` newline `}`. The doc comment above the method still describes this exactly.

Parsing in `getVariablesFromJson` declares `no`, `id`, `name` and `value` with the defaults 0, "", "" and 0 for each element. It overwrites them one at a time inside a `try` and then builds the `Variable` after the `catch`. If one field is missing, the earlier fields keep their parsed values and the later ones keep their defaults. The existing comment spells out that behaviour, and it is the part I must not change. Callers rely on it: `Element` feeds its JSON through this method, and `ChartActivity` seeds its initial list from it, so a broken element has to keep showing up with whatever was read.

My simplification moves the per-element work into a private static helper that takes the array and the index. It creates the `Variable` up front with the same defaults, `new Variable(0, "", "", 0)`. Inside the `try` it sets the fields through the existing setters, in the same order: no, id, name, value. It returns the object whether or not an exception was caught. Because each setter runs only after its own `getXxx` call succeeds, the partial-object behaviour is the same as now. The loop in `getVariablesFromJson` shrinks to one `out.add(...)` per index. I chose the helper over inlining the setters in the loop because it gives the "one element, one try" rule a single obvious home. I gave the helper its own short comment on the field order, and the public method's comment stays accurate. I am not using the no-argument constructor. It would leave `id` and `name` null instead of "", which would change what the adapters put on screen for a broken element.

Two inputs show the behaviour is preserved. An element `{"no":2,"id":"x","name":"Jan"}` with no "value" throws on `getDouble`. It yields no 2, id "x", name "Jan" and value 0, both now and afterwards. An element whose "no" is the string "abc" throws on `getInt` at once. It yields 0, "", "", 0 in both versions. An array entry that is not an object at all fails in `getJSONObject` and also comes back with all defaults. The stack trace is still printed as before. What `JsonMethods.getArray` returns for malformed input is untouched, because the loop bound still calls `array.length()` the same way.

Nothing else in the class has to move. `toString`, the constructors, the accessors and the inner task class keep their signatures, and the new helper is private. Tests should cover both behaviours. The serialised text for zero, one and several variables must match the current output exactly, including the newlines and the single commas between objects. A round trip through `toArrayString` and `getVariablesFromJson` must return the same no, id, name and value. An element missing "value" must keep no, id and name and come back with value 0. An element with an unparseable "no" must come back with all four defaults.

@@ -90,19 +90,14 @@
      */
     public static String toArrayString(List<Variable> variables)
     {
-        String out = "";
+        StringBuilder out = new StringBuilder();
 
         for(int i=0;i<variables.size();i++)
         {
-            if(i == 0)
-                out = variables.get(i).toString();
-            else
-                out = out+","+variables.get(i).toString();
+            if(i > 0)
+                out.append(",");
+            out.append(variables.get(i).toString());
         }
-
-
-
-
 
         return "{\n" +
                 "\"variables\": ["+out+"\n]\n" +
@@ -122,32 +117,32 @@
 
 
         for(int i=0;i<array.length();i++)
-        {
-            int no = 0;
-            String id = "";
-            String name = "";
-            double value = 0;
+            out.add(readVariable(array, i));
 
-            try {
-
-                JSONObject variableObject = array.getJSONObject(i);
-                no = variableObject.getInt("no");
-                id = variableObject.getString("id");
-                name = variableObject.getString("name");
-                value = variableObject.getDouble("value");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        return  out;
+    }
 
 
-            Variable variable = new Variable(no,id,name,value);
-            out.add(variable);
+    /**
+     * Reads element i of the array. Fields are set in the order no, id, name, value, so when one
+     * is missing or of the wrong type the fields before it keep their parsed values and the rest
+     * stay at 0 or "".
+     */
+    private static Variable readVariable(JSONArray array, int i)
+    {
+        Variable variable = new Variable(0, "", "", 0);
+
+        try {
+            JSONObject variableObject = array.getJSONObject(i);
+            variable.setNo(variableObject.getInt("no"));
+            variable.setId(variableObject.getString("id"));
+            variable.setName(variableObject.getString("name"));
+            variable.setValue(variableObject.getDouble("value"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
-
-
-        return  out;
+        return variable;
     }
 
 
